The session cache test can pass while the cache is wrong. Its cookie comparison hides a cookie that the jar hands out more than once under the same name, so a broken merge goes unnoticed. Its removal check only asks whether GW1's session is gone for a later instance. It says nothing about GW1's cookies, about the instance that did the removing, or about whether another gateway's session was wiped as well. Please make the test fail in each of these cases, keeping everything it verifies today, because a stale or lost login is exactly what it should catch.

The test has two weak spots, and both are in how it looks at results rather than in how it drives the cache. The first is the cookie comparison. It pours everything that the reloaded GW1 jar returns into a TreeMap keyed by cookie name and compares the map's string with {SESSION=b, lang=en}. A map keeps one value per key, so the check quietly performs part of the merging that it is meant to verify.

Suppose the jar returns SESSION=b, SESSION=b and lang=en, because a merge dropped the old cookie but appended the new one twice. Under the present lines the second put overwrites the first, the map prints {SESSION=b, lang=en}, and the assertion passes. A real request would then carry two cookies of that name. With a sorted list of name=value strings, the same jar gives [SESSION=b, SESSION=b, lang=en], which differs from the expected [SESSION=b, lang=en], so the test fails as it should.

I still want the comparison to be independent of the order in which the jar returns cookies, which is what the TreeMap was chosen for. Sorting the strings keeps that property, and uppercase still sorts before lowercase, so SESSION=b comes ahead of lang=en. A set would not do, because it would hide an exact repeat such as lang=en twice. Asserting the size of the returned list next to the map would catch a duplicate, but the failure would show only a count, while the list shows the offending entries.

The second weak spot is the removal. The test calls remSession for GW1 and then asks a fresh instance for GW1's session, expecting null. The class pairs a session with a role, and getSession probably also answers null when only the role is missing. A removal that dropped the role but left the cookies in the preferences would therefore satisfy the present assertion. Checking that the later instance's GW1 jar is empty separates the two: in that broken case the jar would still return SESSION=b and lang=en, and assertTrue would fail.

The removal check also says nothing about scope. GW2 has stored nothing at that point, as the assertion just above it confirms, so a remSession that cleared every gateway would look the same as a correct one. I therefore give GW2 a cookie and a role of its own before GW1 is removed, and afterwards require that a later instance still returns GW2's URL, role and single cookie. With a removal that wipes everything, the present lines pass, whereas the new ones find no session for GW2 and the test breaks on the first access to it.

I use the same login URL for GW2 on purpose. If the two gateways had different addresses, a cache that told sessions apart by host or port could pass by accident. With an identical URL only the gateway name can separate them. GW2's cookie is called session with the value c, which collides with GW1's SESSION if names are compared without regard to case. Right after saving it I check that GW1 still gives SESSION=b and lang=en, so a merge that leaks across gateways shows up before any removal takes place.

All the GW2 writes go through the reloaded instance, the one that then removes GW1. Writing through a separate instance could turn the test into a question of how two live instances overwrite each other in one preferences file, which is not what it is about. I also ask the reloaded instance itself for GW1 after the removal, since a cache that updates only the preferences and keeps an old copy in memory would slip past a check that always starts from a fresh instance.

The cookie listing is now needed for GW1 before and after GW2's save and for GW2 at the end, so it belongs in a small static helper beside the existing cookie builder. Map and TreeMap then have no further use in the imports, while ArrayList and List come in. The opening comment has to change as well, because it describes the removal as affecting the session only and mentions the other gateway solely for its empty jar. The existing check of that empty jar stays where it is, ahead of GW2's first save.

One assumption still has to be checked against SessionCache: that remSession is meant to discard the cookies together with the rest of the session. That is the natural reading, as the jar and the session URL are probably stored as one entry per gateway. If the cache did keep cookies after a removal, the new assertion would expose a stale login being sent again, which I would treat as a fault in the cache and not as a reason to relax the test.

@@ -2,8 +2,9 @@
  * Each cache() call builds a new SessionCache over the same preferences file, so a second instance
  * only sees what the first persisted. The test saves cookies through gateway GW1's cookie jar
  * before and after the gateway's role is set, reloads, and checks the session URL, the role, the
- * merged cookies, that another gateway's jar is empty, and that remSession removes the session for
- * later instances too.
+ * merged cookies (each sent once only) and that another gateway's jar is empty. That gateway, GW2,
+ * then gets a session of its own, and remSession must remove GW1's session and cookies, for the
+ * same instance and for later ones, while GW2 keeps everything.
  */
 package de.cyrazo.homecontrol.v2.mprm.cache;
 
@@ -21,10 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.List;
 
 import de.cyrazo.homecontrol.v2.storage.PreferenceStorage;
 
@@ -40,6 +41,14 @@
 
     private SessionCache cache() {
         return new SessionCache(new PreferenceStorage(preferences, new Gson()), config);
+    }
+
+    /** The cookies the jar hands out, as sorted name=value entries; a cookie handed out twice is listed twice. */
+    private static List<String> sent(CookieJar jar, HttpUrl url) {
+        List<String> entries = new ArrayList<>();
+        for (Cookie c : jar.loadForRequest(url)) entries.add(c.name() + "=" + c.value());
+        Collections.sort(entries);
+        return entries;
     }
 
     private static Cookie cookie(String name, String value) {
@@ -68,16 +77,31 @@
         Pair<Session, String> session = reloaded.getSession("GW1");
         assertEquals("http://127.0.0.1:8080/", session.first.getUrl());
         assertEquals("owner", session.second);
-        // TreeMap sorts names so the string compare does not depend on jar order; uppercase sorts
-        // first, so SESSION precedes lang.
-        Map<String, String> cookies = new TreeMap<>();
-        for (Cookie c : reloaded.cookieJar("GW1").loadForRequest(login)) cookies.put(c.name(), c.value());
-        assertEquals("{SESSION=b, lang=en}", cookies.toString());
+        // The entries are sorted so the compare does not depend on jar order; uppercase sorts
+        // first, so SESSION precedes lang. A leftover duplicate would make the list longer.
+        List<String> merged = Arrays.asList("SESSION=b", "lang=en");
+        assertEquals(merged, sent(reloaded.cookieJar("GW1"), login));
         // GW2 has stored nothing, so its jar is empty: cookies are kept per gateway.
         assertTrue(reloaded.cookieJar("GW2").loadForRequest(login).isEmpty());
 
-        // The removal is checked with yet another instance, so it must reach the preferences.
+        // GW2 logs in at the same URL, so only the gateway name can keep the two sessions apart.
+        reloaded.cookieJar("GW2").saveFromResponse(login, Collections.singletonList(cookie("session", "c")));
+        reloaded.setGatewayData("GW2", "guest");
+        assertEquals(merged, sent(reloaded.cookieJar("GW1"), login));
+
+        // The removal must hold for the instance that did it, and it is checked with yet another
+        // instance, so it must reach the preferences.
         reloaded.remSession("GW1");
-        assertNull(cache().getSession("GW1"));
+        assertNull(reloaded.getSession("GW1"));
+        SessionCache later = cache();
+        assertNull(later.getSession("GW1"));
+        // A missing role alone would also give no session, so the cookies must be gone as well.
+        assertTrue(later.cookieJar("GW1").loadForRequest(login).isEmpty());
+
+        // Only GW1 was removed: GW2 still has its URL, role and cookie.
+        Pair<Session, String> other = later.getSession("GW2");
+        assertEquals(session.first.getUrl(), other.first.getUrl());
+        assertEquals("guest", other.second);
+        assertEquals(Collections.singletonList("session=c"), sent(later.cookieJar("GW2"), login));
     }
 }
